The OTP listener on the security screen handles "confirm the new PIN" twice: once when a first PIN is set up and once when an existing PIN is changed. Both copies compare the entry with the held PIN, save on a match and show the same mismatch error, but they reset the button label in different ways. Any change to confirmation, such as a new message or colour, has to be made in both places and can drift. I want one shared confirmation path, with the same visible behaviour as today for both setup and change.

The listener has two confirmation steps. In the `pinMode == 1` branch, a match with `pendingPin` calls `savePin()`, sets the label to "PIN SAVED" and calls `markChanged()`. A mismatch clears `pendingPin` and the OTP view, sets `tvPin` to "Confirm PIN doesn't match" in red, and calls `updatePinButton()`. Inside the "no PIN saved yet" branch, when `pendingPin` is already filled, the code is the same line for line. The only difference is that the mismatch sets `tvOtpBtn` to the literal "SETUP PIN" instead of calling `updatePinButton()`.

That difference is only in how the text is written, not in what the user sees. This branch is entered only when `PrefsUtil.getString(..., "PIN", "")` is empty. Between that check and the mismatch, nothing writes the PIN preference: the mismatch path only clears `pendingPin` and the view. So `updatePinButton()` at that point reads an empty PIN and sets "SETUP PIN", the same text the literal gives. That lets both copies become one private method taking the entered text. The method saves on a match. On a mismatch it clears the state, shows the red error, and takes the label from the stored PIN.

I considered keeping a label parameter so the setup branch could still pass "SETUP PIN". But that keeps a second source of truth for something `updatePinButton()` already works out. It would also let the two callers drift again. Deriving the label from preferences fits how the rest of the class resets labels after the stored PIN may have changed.

I leave `pinMode = 0` outside the shared method on purpose. Today only the mode 1 path resets the mode after confirmation, and the setup path does not touch it. If the method reset the mode as well, the setup branch would behave differently in the unusual case where `applyProfile` empties the PIN while the mode is still 2. The caller therefore keeps the `pinMode = 0; return;` lines that follow the confirmation. The setup branch still falls through to its own closing `return`.

Two worked examples. With no PIN stored, entering 1234 and then 1243 today runs the setup mismatch. `pendingPin` becomes "", the view clears, `tvPin` reads "Confirm PIN doesn't match" in red, and the label is the literal "SETUP PIN". With the shared path, the same four effects happen, and the label is "SETUP PIN" because the stored PIN is still empty. With 1234 stored, entering 1234 moves to mode 2, entering 5678 moves to mode 1, and entering 5687 mismatches. Both before and after, the label becomes "CHANGE PIN" through `updatePinButton()`, and `pinMode` returns to 0.

In the match case both versions call `savePin()` first. `savePin()` sets "CHANGE PIN" through `updatePinButton()` and clears `pendingPin`. The label is then overwritten with "PIN SAVED", and `markChanged()` reveals the save bar. The ordering matters because `savePin()` sets its own label, and the existing javadoc on `savePin` describes callers overwriting it afterwards. I reword that comment so it names the single remaining caller.

The comments carry over into the calls that remain. The mode 1 comment keeps the point that the entry must equal `pendingPin`, and the sentence about `savePin` moves into the new method's doc. The 1234/1243 example comment stays at the setup call site, with a note that no PIN is stored there, so a mismatch resets the label to SETUP PIN. The "Both outcomes end the change flow" comment remains true as it stands.

Tests around the OTP listener should pin down five things. Setup with matching entries stores the PIN and shows "PIN SAVED". A setup mismatch leaves the stored PIN empty, clears `pendingPin` and shows "SETUP PIN". A change mismatch keeps the old PIN and shows "CHANGE PIN". A change match stores the new PIN. After either change outcome, the next entry is treated in mode 0 again, so entering the reversed stored PIN disarms it. Also worth checking: a mismatch never calls `markChanged()`, so `hasChanges` stays false if nothing else was edited.

@@ -203,21 +203,8 @@
                 //check the entered pin confirmed pin value match or not
                 if (pinMode == 1) {
                     // Mode 1 is reached only from mode 2 below, so this confirm step runs ahead of
-                    // the stored-PIN checks; the entry must equal the new PIN held in pendingPin,
-                    // and on a match savePin stores it.
-                    if (pendingPin.equals(text)) {
-                        savePin();
-                        tvOtpBtn.setText("PIN SAVED");
-                        markChanged();
-                    } else {
-                        pendingPin = "";
-                        otpView.setOTP("");
-                        tvPin.setText("Confirm PIN doesn't match");
-                        tvPin.setTextColor(ContextCompat.getColor(SecurityPreferenceActivity.this, R.color.red));
-                        // The label is reset from whatever PIN is still stored, replacing the
-                        // CONFIRM PIN text.
-                        updatePinButton();
-                    }
+                    // the stored-PIN checks; the entry must equal the new PIN held in pendingPin.
+                    confirmPendingPin(text);
                     // Both outcomes end the change flow, so the next entry is treated as an old
                     // PIN again.
                     pinMode = 0;
@@ -240,19 +227,10 @@
                     } else {
 
                         //check confirm
-                        if (pendingPin.equals(text)) {
-                            // Example: entering 1234 then 1234 stores 1234; entering 1234 then
-                            // 1243 clears pendingPin, so the next entry starts setup again.
-                            savePin();
-                            tvOtpBtn.setText("PIN SAVED");
-                            markChanged();
-                        } else {
-                            pendingPin = "";
-                            otpView.setOTP("");
-                            tvPin.setText("Confirm PIN doesn't match");
-                            tvPin.setTextColor(ContextCompat.getColor(SecurityPreferenceActivity.this, R.color.red));
-                            tvOtpBtn.setText("SETUP PIN");
-                        }
+                        // Example: entering 1234 then 1234 stores 1234; entering 1234 then
+                        // 1243 clears pendingPin, so the next entry starts setup again. No PIN is
+                        // stored here, so a mismatch resets the label to SETUP PIN.
+                        confirmPendingPin(text);
                     }
 
                     // Setup ends here so a fresh PIN never falls through to the reverse, old-PIN
@@ -391,8 +369,8 @@
 
     /**
      * Commits pendingPin as the stored PIN and clears it; an empty pendingPin is ignored, so this
-     * never stores an empty PIN. Callers set the button label afterwards, so their PIN SAVED text
-     * replaces the CHANGE PIN set here.
+     * never stores an empty PIN. confirmPendingPin sets the button label afterwards, so its PIN
+     * SAVED text replaces the CHANGE PIN set here.
      */
     private void savePin() {
         if (TextUtils.isEmpty(pendingPin)) {
@@ -463,6 +441,25 @@
     }
 
     /**
+     * Finishes a two-step PIN entry by comparing the confirmation with pendingPin. A match stores
+     * it through savePin; a mismatch clears pendingPin and the view, shows the error and resets
+     * the label from whatever PIN is still stored. pinMode is left to the caller.
+     */
+    private void confirmPendingPin(String text) {
+        if (pendingPin.equals(text)) {
+            savePin();
+            tvOtpBtn.setText("PIN SAVED");
+            markChanged();
+            return;
+        }
+        pendingPin = "";
+        otpView.setOTP("");
+        tvPin.setText("Confirm PIN doesn't match");
+        tvPin.setTextColor(ContextCompat.getColor(SecurityPreferenceActivity.this, R.color.red));
+        updatePinButton();
+    }
+
+    /**
      * Builds a fresh Retrofit client for each call, with Gson conversion and callbacks on the main
      * executor so the toasts and finish run on the UI thread. An unsuccessful response and a
      * network failure show the same message; only success closes the screen.
